The Q3 movie test claims that a single picked movie is shared as its file, but it cannot prove it. Every document the fake picker offers holds its own name as its bytes, so a link to the file and a link to a folder containing only that file both read as clip.mp4. The movie test also never looks at the upload table, although the images test does. Please make the Q3 tests tell a shared file from a shared folder, and have the stored share verified for movies as well as images, without losing any existing check.

The documents helper builds the picker's fake files. For each name it registers a cursor row with the DISPLAY_NAME and an input stream, and that stream is name.byteInputStream(). The comment above says so openly: an uploaded file's content equals its name, and the Q3 checks read that back. This is convenient, but it means that a document's name and its content are the same string, so no test can say which of the two it has received.

The images test shows why this matters. Its comment states that the content of the shared link lists the uploaded names one per line, so a shared folder reads as names. A shared file presumably reads as its own bytes, because that is what the movie test relies on. With the present fixture, a folder holding one file and the file itself therefore produce identical text.

Take clip.mp4 as the example. Under the present lines the stream holds clip.mp4. If the screen shares the file, the link reads clip.mp4. If it wrongly puts the movie into a folder and shares the folder, the listing is the single line clip.mp4. The assertion expects clip.mp4 and passes in both cases, although the KDoc of q3_aPickedMovieIsSharedAsItsFile promises that the file itself is shared.

I want the content to be derived from the name but never equal to it. A small contentOf function returning "content of $name" does that. With it, the shared file reads "content of clip.mp4", while a folder would still read clip.mp4, so the assertion on contentOf("clip.mp4") fails if the movie ends up inside a folder. The images test gains from the same change: its expected text stays a.png and b.png on two lines, but that text can now come only from names, because the contents would read "content of a.png" and "content of b.png".

I considered letting documents take pairs of name and content, so that each test could choose its own bytes. That gives more freedom than the two callers need, and it leaves room for a later test to pass equal strings and bring the ambiguity back. Deriving the content in one place keeps the calls to documents as they are and makes the distinction hold for every document. The expected value in the movie test also comes from the same function, so the fixture and the assertion cannot drift apart.

The second gap is the upload table. The images test queries uploadData and compares originalUrl, shortUrl and token with the shared link, the QR code's data and token-q3. The movie test stops after reading the link. A movie share that is never recorded, or is recorded with the wrong short link, would pass unnoticed. Both entries go through bindThroughDropbox and the same sign-in, so the same three values should hold for a movie, provided the screen records both kinds of share in the same way, which it probably does.

I could copy the query into the movie test, but the same five lines would then stand twice. Moving them into assertShareStored and calling it from bindThroughDropbox is better, because each Q3 binding then checks its own record without having to remember to. The call sits in an also block on the result of linkedBack(screen)!!, so the function still returns the same link. By then the screen has handed back the short link, and qrData reads the value that the table should contain.

The query, the moveToFirst assertion and the list comparison move over unchanged, so the images test loses nothing. The only difference there is the order: the record is now checked before the link's content is read, whereas today the content comes first. This affects only which assertion reports first when both are wrong. I do not add a check on the number of rows, because nothing in these lines says that the screen keeps exactly one row per share.

A few comments have to follow the code. The one inside documents must no longer say that the content equals the name, and the KDoc of documents must point to contentOf. The KDoc of bindThroughDropbox should mention the table check, since a helper that asserts something is surprising if its description speaks only of a returned link. The movie test's KDoc should also say that its share is recorded.

What the tests should pin down afterwards is clear. Two picked images give a link that reads as their names, one picked movie gives a link that reads as its bytes, and both leave a row with the shared link, the short link and the token. The one thing still to confirm is that the stub server returns uploaded bytes untouched for a file link; the present movie test already assumes this, but has never been able to show it.

@@ -142,16 +142,23 @@
     @Test
     fun q1_inChinaTheShortUrlServiceShortensThePage() = bindPage("https://example.com/cn", Locale.CHINA)
 
-    /** Documents a picker offers: [names] as openable documents, each holding its name as its bytes. */
+    /**
+     * The content of the picker's document [name]. It differs from the name on purpose: a shared
+     * folder reads as the names of its files and a shared file as its own content, so the Q3
+     * checks can tell the two apart only while no document holds just its name.
+     */
+    private fun contentOf(name: String) = "content of $name"
+
+    /** Documents a picker offers: [names] as openable documents, each holding its [contentOf] as its bytes. */
     private fun documents(vararg names: String): List<Uri> {
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         return names.map { name ->
             Uri.parse("content://picker/$name").also {
                 // One row under a DISPLAY_NAME column gives the picker's name, and the stream
-                // holds the name's own bytes, so an uploaded file's content equals its name, which
-                // the Q3 checks read back.
+                // holds the document's content, so what a shared link reads as shows whether it
+                // stands for a folder or for a file.
                 resolver.setCursor(it, RoboCursor().apply { setColumnNames(listOf(MediaStore.MediaColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>(name))) })
-                resolver.registerInputStream(it, name.byteInputStream())
+                resolver.registerInputStream(it, contentOf(name).byteInputStream())
             }
         }
     }
@@ -159,7 +166,8 @@
     /**
      * Q3's way: [entry] on the sheet, sign-in to Dropbox (its SDK's sign-in screen, answered by the
      * browser's redirect), the picker the screen then starts answered with [picked]; gives the
-     * Dropbox link the label's short link stands for.
+     * Dropbox link the label's short link stands for. The share's row in the upload table is
+     * checked on the way, so every Q3 test covers it.
      */
     private fun bindThroughDropbox(entry: String, picked: Intent): String {
         val screen = fromSheet(entry)
@@ -178,17 +186,14 @@
         // with RESULT_OK and picked.
         AppHost.await { shadowOf(screen.get()).peekNextStartedActivityForResult() != null }
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        return linkedBack(screen)!!
-    }
-
-    /** Q3: the picked images are uploaded into one folder and shared; the short link is stored with the share and returned. */
-    @Test
-    fun q3_pickedImagesAreUploadedToDropboxAndTheirShortLinkReturned() {
-        val images = documents("a.png", "b.png")
-        // Two images go in as ClipData items, the first with an empty label.
-        val shared = bindThroughDropbox("Link images", Intent().apply { clipData = ClipData.newRawUri("", images[0]).apply { addItem(ClipData.Item(images[1])) } })
-        // The shared link's content lists the uploaded names one per line, in pick order.
-        assertEquals("a.png\nb.png", URL(shared).readText())
+        return linkedBack(screen)!!.also { assertShareStored(it) }
+    }
+
+    /**
+     * Checks that the upload table holds the share just made: its Dropbox link [shared], together
+     * with the short link now in the label's QR code and the token of the sign-in.
+     */
+    private fun assertShareStored(shared: String) {
         DataInDropboxOpenHelper(editor.get()).readableDatabase.rawQuery("SELECT originalUrl, shortUrl, token FROM uploadData", null).use {
             assertTrue(it.moveToFirst())
             // The columns, in order: the shared link, the QR's short link and the sign-in token.
@@ -196,12 +201,27 @@
         }
     }
 
-    /** Q3: a single picked movie is uploaded on its own and the file itself is shared. */
+    /** Q3: the picked images are uploaded into one folder and shared; the short link is stored with the share and returned. */
+    @Test
+    fun q3_pickedImagesAreUploadedToDropboxAndTheirShortLinkReturned() {
+        val images = documents("a.png", "b.png")
+        // Two images go in as ClipData items, the first with an empty label.
+        val shared = bindThroughDropbox("Link images", Intent().apply { clipData = ClipData.newRawUri("", images[0]).apply { addItem(ClipData.Item(images[1])) } })
+        // The shared link's content lists the uploaded names one per line, in pick order; the
+        // images' own contents would read differently, so this is the folder.
+        assertEquals("a.png\nb.png", URL(shared).readText())
+    }
+
+    /**
+     * Q3: a single picked movie is uploaded on its own and the file itself is shared, not a folder
+     * around it; the share is stored as the images' share is.
+     */
     @Test
     fun q3_aPickedMovieIsSharedAsItsFile() {
         // A single movie goes in as the intent's data, not as ClipData.
         val shared = bindThroughDropbox("Link a movie", Intent().setData(documents("clip.mp4")[0]))
-        assertEquals("clip.mp4", URL(shared).readText())
+        // The link reads as the movie's content; a folder holding it would read as clip.mp4.
+        assertEquals(contentOf("clip.mp4"), URL(shared).readText())
     }
 
     /** Q4: a bound QR code's sheet offers its contents; the cube-tag screen opens the URL in the browser. */
